The live room's three control-related stubs (protect notice, recycle action, recycle tip) can only be hidden one at a time, so a screen clearing its control state can easily leave one showing. Let callers hide all three in one step, without expanding any that were never shown.

The binding exposes controlProtectNoticeStub, controlRecycleActionStub and its sibling controlRecycleTipStub as plain ViewStub fields, and its comment says only that they hold the unexpanded placeholders found at bind time and that the views they produce come from calling inflate on the stub, not from the binding. Nothing treats the three as a group. The live room activity sets the recycle tip and the protect notice to GONE through their separate fields, and expands the recycle action by calling inflate on its stub. Any code that wants the control state cleared has to remember every member, and the compiler cannot help if one is forgotten.

I want one method on the binding, next to getRoot, that sets all three to GONE. The binding already holds the stubs, so it needs no new state. I considered handing back a list of the stubs for callers to loop over, but then each caller still picks the visibility value, and that value matters: ViewStub expands itself when set to VISIBLE or INVISIBLE, but not when set to GONE. Fixing the value in one place avoids inflating a notice just to hide it. The fields stay public and unchanged, so existing callers keep working and can move over when convenient.

Take a room where the recycle action and recycle tip are expanded and visible, and the protect notice is still a placeholder. Today, setting the tip and the protect notice to GONE leaves the recycle action view VISIBLE. With the new method, both expanded views become GONE and the protect notice remains an unexpanded placeholder. In a room where nothing is expanded, the call changes nothing on screen and inflates nothing.

Calling it twice is harmless. One limit comes from ViewStub itself: it holds its expanded view weakly, so hiding throws if that view has been removed and collected; setting visibility through the field has the same limit, and I leave it alone. A test should expand one stub, call the method, and check that the expanded view is GONE and that the other two stubs still have a parent, which shows they were not inflated. It should also check that dangerousNoticeStub keeps its visibility, since that is not a control notice.

@@ -46,7 +46,8 @@
     public final ChatRoomInOutView chatInOutView;
     /**
      * ViewStub fields hold the unexpanded placeholders as found at bind time. The views they
-     * produce come from calling inflate on the stub, not from this binding.
+     * produce come from calling inflate on the stub, not from this binding. The three control
+     * stubs below belong together and can be hidden in one step with hideControlNotices.
      */
     public final ViewStub controlProtectNoticeStub;
     public final ViewStub controlRecycleActionStub;
@@ -341,4 +342,16 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Hides the protect notice, the recycle action and the recycle tip together. GONE is used
+     * because it leaves a stub that is still a placeholder unexpanded, while INVISIBLE would
+     * inflate it. For a stub that is already expanded, the visibility goes to the view it
+     * produced. The other stubs, such as dangerousNoticeStub, are not touched.
+     */
+    public void hideControlNotices() {
+        controlProtectNoticeStub.setVisibility(View.GONE);
+        controlRecycleActionStub.setVisibility(View.GONE);
+        controlRecycleTipStub.setVisibility(View.GONE);
+    }
 }
